The picker's home gives no trace of what it shows or why. When an organization is missing, the recent sessions do not turn up, a session row comes out blank, or a tap leads to an unexpected place, the device log says nothing about this screen. Please make it possible to follow from the log what was read, how many sessions arrived and whether they were displayed at once, what was bound and in which mode, and which row was tapped. Suspicious states should stand out as warnings. Names of people or organizations must stay out of the log, and behaviour must not change.

This fragment assembles one list from several inputs that arrive separately: the organizations from `DomainManager`, the sessions through `showSessions`, and the select mode from the arguments. None of these steps leaves a trace today. If the list looks wrong, I cannot tell whether the input was short, came early, or was bound under the wrong mode, because the finished screen is the only evidence.

The organizations deserve the most care. `getOrganizations` stores the first non-null answer, so an empty list is kept for the life of the fragment, while a null answer is stored as null and leads to another read on the next call. From outside these look alike: `UserSelectActivity` runs the result through an emptiness check before broadcasting it. I therefore want three distinct messages: a warning for null that says it will be read again, a warning for empty that says it is kept, and a debug line with the count otherwise. The message belongs right after the read, not at every call, so a stored list does not repeat itself in the log.

`showSessions` has a timing question hidden in it. It copies the list and binds only when `rows` exists; otherwise the sessions wait in the field. Both paths are legitimate, so both are debug lines, but they must read differently. The count comes from the copied field, after the copy, so a null argument still fails in the `ArrayList` constructor exactly as it does now.

In `bindRows` two states are worth a warning. The activity can be null if sessions arrive while `rows` is still held but the fragment no longer has a host; the binding then probably fails in one of the calls that take the context, and a line just before that explains the failure. The other is a mode that is absent from the arguments, which goes straight into `ContactHeadView.createWithOrg`. I only report these. Returning early or choosing a default mode would be a change of behaviour, and that is a separate decision. If the arguments themselves are null, the call on them still throws before either warning, as it does today. A session whose `name` is null gives an empty-looking row, so I warn about that too, with its position.

For taps, the choice is between a log call in each of the four lambdas and one in `addRow`, which every row already passes through. I prefer `addRow`: it takes a short word for the kind of source and wraps the listener, logging first and then calling the given listener with the same view. Logging first matters, since the line survives even if opening the source throws. The position is taken from the child count before the row is added, so it does not depend on what the container holds when the tap arrives.

Take two organizations and three sessions, with the view already created. Today the seven rows are built silently, and a tap on the second session calls `selectOrganization` without a word. With the new lines the log carries the organization count of 2, the session count of 3, a summary of seven rows with the mode, and then a tap on row 5 of kind session. With an empty organization list the same screen has five rows, and the log holds a warning that explains why.

Position and kind are enough to match a tap to a row, so I keep `session.name` and anything from the organization out of every message. Logs travel further than the screen does, and these are names of people and workplaces. The platform's `Log` class is sufficient, with a tag equal to the class name. Routine lines go out at debug level and taps at info level.

A test should pin down that the wrapped listener still runs exactly once per tap and reaches the same host method, that sessions given before the view exists still show up after it is created, and that the empty and null organization answers produce different warnings. It should also check that no message contains a session name. The public method signatures do not change, so the existing calls to `getOrganizations` and `showSessions` keep compiling and get the same results.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ContactFragment extends Fragment implements UserSelectListener {
 
+    private static final String TAG = "ContactFragment";
+
     private List<Organization> organizations;
 
     private LinearLayout rows;
@@ -42,6 +45,13 @@
     public List<Organization> getOrganizations() {
         if (null == organizations) {
             organizations = DomainManager.getInstance().getOrganizations();
+            if (null == organizations) {
+                Log.w(TAG, "organizations read: null, read again on the next call");
+            } else if (organizations.isEmpty()) {
+                Log.w(TAG, "organizations read: none, the empty list is kept");
+            } else {
+                Log.d(TAG, "organizations read: " + organizations.size());
+            }
         }
         return organizations;
     }
@@ -52,7 +62,10 @@
     public void showSessions(List<ChatSession> sessions) {
         this.sessions = new ArrayList<>(sessions);
         if (null != rows) {
+            Log.d(TAG, "sessions received, binding now: " + this.sessions.size());
             bindRows();
+        } else {
+            Log.d(TAG, "sessions received, kept until the view exists: " + this.sessions.size());
         }
     }
 
@@ -74,21 +87,38 @@
         rows.removeAllViews();
         UserSelectActivity host = (UserSelectActivity) getActivity();
         UserSelectActivity.SelectMode mode = (UserSelectActivity.SelectMode) getArguments().getSerializable("DATA_SELECTED_MODE");
+        if (null == host) {
+            Log.w(TAG, "binding rows without an activity");
+        }
+        if (null == mode) {
+            Log.w(TAG, "binding rows without DATA_SELECTED_MODE in the arguments");
+        }
         for (Organization organization : getOrganizations()) {
-            addRow(ContactHeadView.createWithOrg(getContext(), mode, organization), v -> host.showContactTree(organization));
+            addRow(ContactHeadView.createWithOrg(getContext(), mode, organization), "organization", v -> host.showContactTree(organization));
         }
-        addRow(ContactHeadView.createWithResource(getContext(), R.mipmap.default_groupchat, getString(R.string.select_source_discussions)), v -> host.showDiscussionView());
-        addRow(ContactHeadView.createWithResource(getContext(), R.mipmap.default_photo, getString(R.string.select_source_friends)), v -> host.showFriendsView());
+        addRow(ContactHeadView.createWithResource(getContext(), R.mipmap.default_groupchat, getString(R.string.select_source_discussions)), "discussions", v -> host.showDiscussionView());
+        addRow(ContactHeadView.createWithResource(getContext(), R.mipmap.default_photo, getString(R.string.select_source_friends)), "friends", v -> host.showFriendsView());
         for (ChatSession session : sessions) {
+            if (null == session.name) {
+                Log.w(TAG, "session without a name at row " + rows.getChildCount());
+            }
             TextView row = new TextView(getContext());
             row.setText(session.name);
             row.setPadding(32, 24, 32, 24);
-            addRow(row, v -> host.selectOrganization(session));
+            addRow(row, "session", v -> host.selectOrganization(session));
         }
+        Log.d(TAG, "rows bound: " + rows.getChildCount() + ", sessions: " + sessions.size() + ", mode: " + mode);
     }
 
-    private void addRow(View row, View.OnClickListener listener) {
-        row.setOnClickListener(listener);
+    /**
+     * Adds a row whose taps are logged by position and kind, never by name.
+     */
+    private void addRow(View row, String kind, View.OnClickListener listener) {
+        int position = rows.getChildCount();
+        row.setOnClickListener(v -> {
+            Log.i(TAG, "row tapped: " + position + ", " + kind);
+            listener.onClick(v);
+        });
         rows.addView(row);
     }
 
